When the select-area flag is set but the price step is neither 10 nor 5, the product screen reloads with whatever category was used before. The menu then highlights the first server category and shows its title, even though no area entry exists and the products come from somewhere else. The list, the highlight and the title should agree, falling back to all products.

In onResume's reload path, the select-area flag maps the price step to a pseudo category: 10 gives -1 and 5 gives -2. Any other step leaves categoryType as it was. productItems is cleared and the product request goes out at offset 0 with that old categoryType. If an earlier visit left -1 or -2, the screen asks for an area that no longer fits the step. A leftover -2 even forces the step sent to 5.

The category reply has a matching gap. It picks index 1 whenever the flag is set. Pseudo entries are only added for steps 10 and 5, though. For any other step, index 1 is the first server category, which gets isSelect and its title goes into the toolbar. Nothing was requested for that category. So the highlighted menu entry and the products shown disagree.

I want one rule that covers both places. When the step has no area, select area falls back to the whole list, categoryType 0, like the non-select-area branch. The reply then picks index 1 only when the flag is set and categoryType is below 0. After the first fix, that is true exactly when onResume chose an area for step 10 or 5, and those are the steps that put the area entry right after "all". I considered searching categoryItems for an entry matching categoryType, but the entity's fields beyond title and isSelect are not something I want to lean on. The existing layout already puts the first area entry at position 1: step 10 adds -1 there, and step 5 adds -2 there.

Two examples. With the flag set, step 20 and a leftover categoryType of -1, the current code requests category -1 with step 20 and highlights the first server category. With the change it requests category 0 with step 20 and highlights "全部商品". With step 10 the outcome stays the same: categoryType becomes -1, index 1 picks the -1 entry, and the toolbar shows "十元专区". A test should set the flag with step 20 and check that the selected menu entry is the "all" one, and that the toolbar title is "全部商品". The comments stating that other steps leave categoryType unchanged and that the flag alone chooses index 1 need to be corrected.

@@ -141,11 +141,14 @@
             if(AppPrefs.getSelectArea()){
 
                 // Select area picks a pseudo category from the price step: 10 gives -1 and 5 gives
-                // -2. Any other step leaves categoryType unchanged.
+                // -2. Any other step has no area entry, so all categories (0) are loaded instead
+                // of a category left over from an earlier visit.
                 if(AppPrefs.getPriceStepLength() == 10){
                     categoryType = -1;
                 } else if(AppPrefs.getPriceStepLength() == 5){
                     categoryType = -2;
+                } else {
+                    categoryType = 0;
                 }
 				productItems.clear();
             }else{
@@ -270,7 +273,10 @@
             categoryItems.addAll(event.listData);
 
 			// 初始选中
-			int index = AppPrefs.getSelectArea() ? 1 : 0 ;
+			// With select area, the entry right after "all" is picked only when onResume chose an
+			// area (categoryType below 0), which happens only for steps 10 and 5, the ones that add
+			// that entry. For any other step "all" stays selected, matching the loaded list.
+			int index = AppPrefs.getSelectArea() && categoryType < 0 ? 1 : 0 ;
 			// Marks exactly one entry selected and puts its title in the toolbar. With select
 			// area, step 10 and snapshot "11", the list is all, -1, -2 and so on, and index 1
 			// picks -1.
